When a page opens an intent:// link and no installed app can handle it, the user never reaches the web page that the link offers in its browser_fallback_url extra. Such links should open that page in the same WebView, so the user is not left at a dead end.

For an intent:// link, the present code parses the URL, restricts the intent to browsable activities and calls startActivity. If no activity matches, startActivity throws, the catch block prints the stack trace, and control falls through to ViewUtils.openUrl with the same intent:// string. That call probably has no better chance of finding a handler. The parsed intent may already carry a usable web address in browser_fallback_url, the extra that Android browsers read for this case, but nothing here looks at it.

I read the extra straight after Intent.parseUri and keep it in a local variable declared before the try, because the value is needed once startActivity has failed. Passing the fallback to ViewUtils.openUrl would be shorter, but it would probably take the user out of the app, whereas ordinary http:// and https:// links return false here and stay in the WebView. I therefore use view.loadUrl. WebView does not call shouldOverrideUrlLoading for a load started that way, so I have to offer the fallback to interceptUrl myself. This matters because BrowseFragment overrides interceptUrl and reacts to URLs containing "poly".

Take a link whose scheme no app handles and whose extra holds an https:// page. Today ViewUtils.openUrl receives the whole intent:// string; with the change, the WebView loads the https:// page and the method returns true. Without the extra, the variable is null and the link still goes to ViewUtils.openUrl. The same happens when parseUri itself throws, since the variable is never assigned. I accept only http:// and https:// fallbacks, so a fallback that is another intent:// URL is ignored and cannot start a second round.

When startActivity succeeds, the method returns true before the fallback is considered, so an installed app still wins. Tests should pin down that case, a failed launch with and without a web fallback, a fallback with another scheme, and a fallback that interceptUrl claims, where loadUrl must not be called.

@@ -119,8 +119,11 @@
                 } else if (url.startsWith("http://") || url.startsWith("https://")) {
                     return false
                 } else if (url.startsWith("intent://")) {
+                    // Web page the link offers for when no installed app can handle it.
+                    var fallbackUrl: String? = null
                     try {
                         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                        fallbackUrl = intent.getStringExtra("browser_fallback_url")
                         // 只允许网页打开可浏览的组件
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         // Clearing component and selector and adding BROWSABLE limits the parsed
@@ -132,6 +135,16 @@
                         return true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    // Only web pages are accepted as a fallback; anything else is left to
+                    // openUrl below.
+                    if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                        // loadUrl does not pass through shouldOverrideUrlLoading, so
+                        // interceptUrl has to see the fallback here.
+                        if (!interceptUrl(fallbackUrl)) {
+                            view.loadUrl(fallbackUrl)
+                        }
+                        return true
                     }
 
                 }
